The theme search results only half-highlight the search text in theme names. Only the first place the query appears in a name turns red, and later repeats stay plain. The match is also case-sensitive, so searching "dev" leaves "Android Dev" entirely unmarked, even though that theme is in the results. Users cannot see why a result matched. Every occurrence of the query in a theme name should be highlighted, regardless of letter case. An empty query should still leave names unmarked, and nothing else about a row should change.

Today the row title is a SpannableStringBuilder over the theme name. It gets at most one red ForegroundColorSpan. The block first checks that SearchTipFragment.search_tiezi_text is non-empty. It then checks that the name contains it with String.contains, which is exact and case-sensitive. The single span runs from name.indexOf(query) to that index plus the query length. The comment above the block says so itself: only the first occurrence is highlighted.

That leaves two gaps in this adapter's one piece of search-specific logic. First, a name with the query in it twice shows only the first match. For "Android" and the query "d", the current code colours 2 to 3 and leaves the d at 6 plain. Second, the comparison is exact. The name "Android Dev" with the query "dev" fails contains, so the title stays uncoloured. The theme still appears in the results, presumably because the server-side search does not care about case. Either way, the highlight fails at its job of showing the user where the match is.

I want the title to colour every non-overlapping occurrence of the query, compared without regard to case. An empty query should still give a plain title. I will move the highlighting out of getView into a small private static method that takes the name and the query and returns the styled CharSequence. getView then becomes a single setText call. A second helper finds the next case-insensitive match at or after a given index.

The obvious shortcut would be to lower-case both strings and call indexOf on the copies. I am avoiding that deliberately. String.toLowerCase can change the length of a string for some characters. The capital I with a dot above lower-cases to two chars, for example. An index found in the lower-cased copy would then no longer point at the same place in the original name. Passing such an index to setSpan could colour the wrong letters, or run past the end of the builder and throw. String.regionMatches with ignoreCase set to true compares char by char, upper- and lower-casing each pair. Any index it reports is therefore a real position in the original name, and start plus the query length is a real end. It needs nothing beyond java.lang, so no new import is required.

A regular expression with CASE_INSENSITIVE and Pattern.quote would also work. But it pulls in java.util.regex and builds a Pattern on every bind of every row. A plain scan over a short theme name is simpler and easy to read next to the rest of this file.

There is one easy-to-miss detail. Each occurrence needs its own ForegroundColorSpan instance. If the same span object is passed to setSpan twice, the builder moves it to the new range rather than adding a second one. Reusing the existing single redSpan variable in a loop would leave only the last match coloured. So the loop creates a new span per match. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the flag, because the text is not edited after it is set and I do not want to change anything I do not need to.

The search loop finds a match at start, sets the span from start to end, and resumes from end. Matches therefore never overlap. For "aaa" and the query "aa", the title gets one span from 0 to 2. The search from 2 finds nothing, because the last possible start is text length minus query length, which is 1. The helper returns -1 when from is past that last start. That also covers a query longer than the name: last becomes negative, the loop never runs, and the title stays plain.

The empty query needs an explicit check, and not only because the old code skipped it. With a zero-length query, regionMatches succeeds at every index. The match would end where it starts and the loop would resume from the same index, so it would never finish. The builder method therefore only searches when query.length() is greater than 0. That matches today's length check.

Some behaviour carries over unchanged. The query is still read from the static SearchTipFragment.search_tiezi_text at bind time, so rows still pick up a new query only when they are rebound, as the header comment notes. A null name or null query still fails the same way as before: the SpannableStringBuilder constructor or the length call throws. I am not adding guards for those, because this change is about what gets highlighted, not about input validation. The rest of getView is untouched: the logo load, details, follower and post counts, and both click listeners.

Comments need adjusting too. The header comment says the name is shown with the search text highlighted; it should now say every occurrence, ignoring case. The block comment in getView describes first-occurrence-only behaviour and gives the "Android dev" example. It becomes false, so it is replaced with a comment describing all matches and a worked example. Each new helper gets a short Javadoc explaining the choices above, so nobody later "simplifies" it back to toLowerCase plus indexOf.

To check the new example: the name "Dev tools for dev" is 17 chars long. With the query "dev", the first case-insensitive match is at 0, giving a span from 0 to 3. The search resumes at 3, and the next match is the lowercase "dev" at 14, giving 14 to 17. Under the present lines, contains succeeds, but indexOf finds only the lowercase "dev" at 14. Only 14 to 17 is red, and the leading "Dev" stays plain.

A second pair of inputs shows the other half. "Android dev" with "dev" gives 8 to 11 under both the old and new lines, so an already-working case is unchanged. "Android Dev" with "dev" gives no span today, because contains fails. With the new lines it gives 8 to 11, since regionMatches treats D and d as equal.

A test should pin down four things. First, every occurrence is coloured, one span per occurrence, with the ranges above. Second, mixed case matches. Third, an empty query yields a title with no spans and returns promptly. Fourth, a query longer than the name, and a name with no match, both yield no spans. A check that two matches produce two distinct span objects, not one, guards the reuse pitfall. A name with a character whose lower-case form is longer, placed before a match, guards the index-drift pitfall: the span must still sit over the matched letters.

Nothing in the adapter's public surface changes. The constructor that SearchThemeFragment calls keeps its signature. AnimateFirstDisplayListener.displayedImages, which SearchActivity clears, is not touched. The new helpers are private static, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows theme search results: each row binds a HotTheme's logo, description, follower and post
- * counts, and its name with the current search text highlighted in red. Logos load asynchronously
+ * counts, and its name with every occurrence of the current search text highlighted in red,
+ * matched without regard to case. Logos load asynchronously
  * through ImageLoadUtil, using the options built in the constructor and a shared listener that
  * fades an image in only the first time its URI loads. Tapping the row or its enter button opens
  * ClassicalOriginalActivity with the theme id. The highlight reads the static
@@ -125,18 +126,32 @@
                 context.startActivity(intent);
             }
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder(data.get(position).getName());
-        // The length check skips an empty query, and only the first occurrence is highlighted. For
-        // the name "Android dev" and the query "dev", indexOf gives 8 and the red span covers 8 to
-        // 11.
-        if (SearchTipFragment.search_tiezi_text.length()>0&&data.get(position).getName().contains(SearchTipFragment.search_tiezi_text)) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, data.get(position).getName().indexOf(SearchTipFragment.search_tiezi_text),data.get(position).getName().indexOf(SearchTipFragment.search_tiezi_text)+SearchTipFragment.search_tiezi_text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-        holder.theme_name.setText(builder);
+        // Every occurrence of the query in the name is coloured, matched without regard to case.
+        // For the name "Dev tools for dev" and the query "dev", the red spans cover 0 to 3 and
+        // 14 to 17. An empty query leaves the name unmarked.
+        holder.theme_name.setText(highlightQuery(data.get(position).getName(), SearchTipFragment.search_tiezi_text));
         return view;
     }
+
+    /**
+     * Builds the row title with each non-overlapping occurrence of query coloured red. Matching
+     * ignores case, and an empty query leaves the name unmarked. Each occurrence gets its own
+     * span, because setting one span object again only moves it to the new range.
+     */
+    private static CharSequence highlightQuery(String name, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // Without this check an empty query would match at every index without advancing.
+        if (query.length() > 0) {
+            int start = indexOfIgnoreCase(name, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(name, query, end);
+            }
+        }
+        return builder;
+    }
+
     class Holder{
         TextView theme_name;
         TextView theme_details;
@@ -176,4 +191,20 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from where query matches text without regard to case,
+     * or -1 when there is none. regionMatches compares char by char, so the returned index and
+     * the query length stay valid positions in text, which lower-casing both strings would not
+     * promise, since some characters change length when lower-cased.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
